The only way to learn whether the app can handle a link is to run it. A banner, magazine item or web page that wants to show a link, grey it out or choose a fallback must either open the screen at once or copy the parsing rules. A copy drifts: a detail link with a bad theme id, a list link without a server type, or a browser link without a url is easy to judge wrongly. We want a check that gives exactly the answer running the link would give, for app links and for web links, and that opens nothing.

Today parseAndRunFromActivity does two jobs in one pass. It decides whether a pts link names something: the scheme must be pts, the host must be detail, list or browser, and the needed parameters must be present and well formed. It then acts right away. It starts the detail intent, adds a fragment to the main activity, or forwards the link to the main activity. The deciding part is never available on its own, so whoever wants only the answer has to pay for the action.

The rules are not trivial, and that is why I don't want callers to copy them. A detail link is valid only when themeId parses as an int. Integer.parseInt throws NumberFormatException, and that includes a missing parameter. It also needs TAGActivity.getDetailIntent to return a non-null intent for the server type. A list link needs serverType and a browser link needs url, while title is optional. A copy of these checks in a fragment or adapter would drift from this method the first time someone adds an action.

So I split the method. A private resolve step holds the existing parsing unchanged and returns a small description of what the link names, or null where the old code returned false. The description is a private nested Target holding either the detail intent or a screen class plus its Bundle. parseAndRunFromActivity calls resolve and then carries out the same three actions as before, in the same order of checks. The answer to "can this run" is then simply whether resolve gives a non-null Target. That answer is exposed as canRunFromActivity, plus canRun taking a Fragment to mirror parseAndRun.

One alternative is to pass a "dry run" boolean into parseAndRunFromActivity. That spreads conditionals over every branch and makes it easy to start an activity by mistake. Another is to build a public link model that callers could inspect. That goes beyond what is asked and would invite callers to depend on the fields. Keeping Target private and offering only yes/no questions keeps the public surface small.

In resolve I keep the local names action, b and screen and the whole try block as they are. Only the exits change. The three return false lines in the else branch, the catch and the scheme check become return null. The detail branch no longer starts the intent. It returns a Target wrapping it, or null when getDetailIntent gives null. The list and browser branches fall through to one final return that wraps screen and b. Because the detail branch returns from inside the try, the final return only ever sees the list or browser case, where screen is definitely assigned. So the compiler stays happy without a dummy value.

The check still builds the detail intent, because whether getDetailIntent returns null is part of the answer. That call is probably pure construction of an Intent. It takes the activity only as a context and starts nothing, so calling it during a check is harmless. That assumption should still be checked in TAGActivity, but the old code already called it before deciding, so nothing new is asked of it.

parseAndRunCheck gets the same treatment for web links. Its http/https test moves into a private isWebLink helper, and a new canOpen(Context, Uri) answers true when the context is an Activity that can run the app link, or when the link is a web link. parseAndRunCheck keeps its order and its behaviour: an app link is tried first, then the browser. ExitBanner and the other callers keep getting the same booleans and the same side effects.

Two examples. For pts://detail?serverType=X&themeId=abc, parseInt throws. The old method returns false, the new run path returns false, and the new check returns false; no activity starts in any case. For pts://list?serverType=X from an activity other than the main one, the old and new run paths both start the main activity with the link as data and CLEAR_TOP | SINGLE_TOP and return true. canRunFromActivity returns true and starts nothing. For https://…/page/faq, canRunFromActivity is false and canOpen is true, matching parseAndRunCheck, which opens the browser.

Some edge cases. A null uri gives false from every method, through the null test in resolve and in isWebLink. A pts link with an unknown host, or a browser link without url, is false for the check and for running. canOpen with a plain Context that is not an Activity cannot judge app links. It answers only for web links, exactly as parseAndRunCheck behaves with such a context. canRun with a detached fragment passes a null activity, as parseAndRun already does, so that case is no worse than before.

The class comment gains a sentence saying that the same decision is available without running the link. The comment on parseAndRunFromActivity stays true as written. Nothing else outside this file has to change: every existing method keeps its signature and results, and createLink is untouched.

A test should pin down that the check and the run agree for every link the existing app-links test already uses. The detail link built by createLink, the list link, each rejected link and the web link should all give the same answer from the check as from running. After a check on its own, no activity should have been started, probably verified through the test framework's record of the next started activity.

@@ -22,6 +22,7 @@
  * detail (serverType, themeId) opens that theme's detail screen, list (serverType) the browsing
  * screen of a theme type, browser (url, title) the in-app browser. The last two are screens of
  * the main activity: another activity hands the link to it. Other links are left to the caller.
+ * canRun, canRunFromActivity and canOpen give the same answers as running, without running.
  */
 public class PTSSchemeParser {
 	public static final String SCHEME = "pts";
@@ -39,10 +40,37 @@
 		return parseAndRunFromActivity(fragment.getActivity(), uri);
 	}
 
+	/** Says whether parseAndRun would run link from fragment's screen, without running anything. */
+	public static boolean canRun(Fragment fragment, Uri uri) {
+		return canRunFromActivity(fragment.getActivity(), uri);
+	}
+
+	/** Says whether parseAndRunFromActivity would run link, without running anything. */
+	public static boolean canRunFromActivity(Activity activity, Uri uri) {
+		return resolve(activity, uri) != null;
+	}
+
 	/** Runs an app link from activity; false for any other link or one that names nothing. */
 	public static boolean parseAndRunFromActivity(Activity activity, Uri uri) {
+		Target target = resolve(activity, uri);
+		if (target == null) {
+			return false;
+		}
+		if (target.intent != null) {
+			activity.startActivity(target.intent);
+		} else if (activity instanceof PhoneThemeShopMainActivity) {
+			((PhoneThemeShopMainActivity) activity).addFragment(target.screen, target.args, R.anim.trans_left_in, R.anim.trans_left_out);
+		} else {
+			activity.startActivity(new Intent(activity, PhoneThemeShopMainActivity.class).setData(uri)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
+		return true;
+	}
+
+	/** What an app link names from activity; null for any other link or one that names nothing. */
+	private static Target resolve(Activity activity, Uri uri) {
 		if (uri == null || !SCHEME.equals(uri.getScheme())) {
-			return false;
+			return null;
 		}
 		String action = uri.getHost();
 		Bundle b = new Bundle();
@@ -54,10 +82,9 @@
 				item.id = Integer.parseInt(uri.getQueryParameter("themeId"));
 				Intent intent = TAGActivity.getDetailIntent(activity, item);
 				if (intent == null) {
-					return false;
+					return null;
 				}
-				activity.startActivity(intent);
-				return true;
+				return new Target(intent, null, null);
 			} else if ("list".equals(action) && uri.getQueryParameter("serverType") != null) {
 				screen = CommonThemeMainFragment.class;
 				b.putString("SERVER_TYPE", uri.getQueryParameter("serverType"));
@@ -67,18 +94,12 @@
 				b.putString("TITLE", uri.getQueryParameter("title"));
 				b.putBoolean("POSSIBLE_BACK", true);
 			} else {
-				return false;
+				return null;
 			}
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
-		if (activity instanceof PhoneThemeShopMainActivity) {
-			((PhoneThemeShopMainActivity) activity).addFragment(screen, b, R.anim.trans_left_in, R.anim.trans_left_out);
-		} else {
-			activity.startActivity(new Intent(activity, PhoneThemeShopMainActivity.class).setData(uri)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		}
-		return true;
+		return new Target(null, screen, b);
 	}
 
 	/**
@@ -89,10 +110,35 @@
 		if (context instanceof Activity && parseAndRunFromActivity((Activity) context, uri)) {
 			return true;
 		}
-		if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+		if (isWebLink(uri)) {
 			BrowserUtil.openBrowser(context, uri.toString());
 			return true;
 		}
 		return false;
 	}
+
+	/** Says whether parseAndRunCheck would open link, without opening anything. */
+	public static boolean canOpen(Context context, Uri uri) {
+		if (context instanceof Activity && canRunFromActivity((Activity) context, uri)) {
+			return true;
+		}
+		return isWebLink(uri);
+	}
+
+	private static boolean isWebLink(Uri uri) {
+		return uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+	}
+
+	/** What an app link names: the detail screen's intent, or a screen of the main activity and its arguments. */
+	private static final class Target {
+		final Intent intent;
+		final Class<?> screen;
+		final Bundle args;
+
+		Target(Intent intent, Class<?> screen, Bundle args) {
+			this.intent = intent;
+			this.screen = screen;
+			this.args = args;
+		}
+	}
 }
